The first-person move arms are drawn at the very end of the held-item render pass. By then the pass has probably already flushed its vertex buffers. The arms' geometry then sits in the shared entity buffer until something else draws it, under whatever projection and depth state is active at that moment. The arms should be drawn together with the vanilla hands, under the hands' own projection.

The hook that draws the move arms targets `method_22976` at `TAIL`, and its comment says it runs once per frame after both hands. The arms are drawn through `consumers`, which is a `class_4597.class_4598`. That is a batching provider: nothing reaches the screen until someone calls its draw method. The vanilla pass probably ends by doing exactly that, flushing everything the two hands buffered. A `TAIL` injection runs after that flush. So the vertices the move arms push into `consumers` are left pending and are only drawn at the next flush somewhere else in the frame. At that point the hand-specific projection, the hand field of view and the cleared depth buffer are no longer in effect. The likely symptoms are arms that are warped by the world field of view, clipped into nearby blocks, or a frame late.

Take a player who is mid-swing on the grapple with both hands shown. Today, both vanilla hands are buffered and flushed inside the pass, and only then are the move arms buffered. The hands appear correctly, but the arms wait for some later flush. After the fix, hands and arms are in the buffer together when the pass flushes, so all of them are drawn under the same state.

The fix is to run the hook just before that flush instead of after it. I retarget the injection to the `INVOKE` of `class_4597$class_4598.method_22993()V`, the no-argument draw on the batching provider, without a shift. Mixin then places the call right before the flush and the rest of the handler stays as it is. Its parameters still match the target method (tickDelta, the matrices, the provider, the player, the light), so `FirstPersonArms.renderMoveArms` receives exactly the same arguments as today.

I considered one alternative the file seems to invite: keep `TAIL` and call `consumers.method_22993()` from the handler after drawing the arms. That adds a second flush per frame and duplicates vanilla's job, and it still depends on the render state being intact after the pass ends. Injecting before the existing flush uses the one flush the pass already does. The other three injections are untouched. They all work inside `method_3228`, where the matrices already carry the hand transforms, and their geometry is flushed by the same call.

If the pass ever contains more than one call to that draw method, the injection would fire before each one. I believe there is a single flush at the end, so "once per frame" still holds, but this should be checked. If a second call turns up, an `ordinal` would be needed. The arms still come after both hands, so the comment only needs the new clause about the flush. A test in game should pin down two things. The arms must appear in the same frame as the hands, with the same field of view while looking at a wall up close. And with both hands hidden, nothing is left pending in the entity buffer after the pass.

@@ -26,8 +26,12 @@
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
 
-    /** The move arms, once per frame, after both hands. */
-    @Inject(method = "method_22976", at = @At("TAIL"))
+    /**
+     * The move arms, once per frame, after both hands but before the hand buffers are flushed, so
+     * they are drawn together with the hands, under the same hand projection.
+     */
+    @Inject(method = "method_22976", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/class_4597$class_4598;method_22993()V"))
     private void grapplinghook$moveArms(float tickDelta, class_4587 matrices,
                                         class_4597.class_4598 consumers, class_746 player,
                                         int light, CallbackInfo ci) {
